The response helpers only know one envelope shape: the payload must sit directly under a top-level "response" key. APIs that nest their payload, for example {"data":{"user":{...}}} or {"response":{"items":[...]}}, cannot be read at all. Callers then have to unpack the JSON themselves or write one-off parsing code.

I want the single-model, single-item and list helpers to accept a dot-separated path into the document, such as "data.user" or "data.items.0". Path steps should be object keys, or numeric indexes when the step is into an array. Missing steps should give null or an empty list, just as a missing "response" key does today.

The existing "response" helpers must keep behaving exactly as they do now.

Today three methods reach into the document: parseResponseModel, parseResponseModelForSingleItem and parseResponseModelList. Each builds a JSONObject from the text and checks for the literal key "response" with has and get. Each tests whether the value there is a JSONObject or a JSONArray, then hands that value back through parseModel or parseModelList as a string. The key is written out again in every has, get, getJSONObject and getJSONArray call. Nothing lets a caller name a different key, and nothing lets a caller go deeper than one level.

For an input like {"data":{"user":{"id":3}}}, parseResponseModel returns null because there is no "response" key. parseModel on the whole text gives a model of the outer object, whose fields do not match a user. The payload is simply unreachable through these helpers. The same holds for {"response":{"items":[{"id":1},{"id":2}]}}. parseResponseModelList sees an object under "response", not an array, and returns an empty list, even though the list the caller wants is one level further in.

The need, then, is a general notion of "where the payload lives", with "response" as one case of it. I see two routes the code itself suggests. One is to add an extra key parameter and keep the single-level lookup. The other is a dot-separated path that walks nested objects. A key parameter would solve only the first example, not nested envelopes, so I go with a path.

A path that stops at objects would still miss payloads inside arrays. So a step into a JSONArray may be a non-negative decimal index, and "data.items.0" reaches the first item. Paths can also be longer: "response.items" for the second example.

The structure I want is one walker, resolvePath, that takes the root JSONObject and the path and returns whatever value it lands on, or null. For each segment, if the current value is a JSONObject it uses opt(segment). If the current value is a JSONArray and the segment is all ASCII digits, it uses opt(index). Otherwise the walk stops with null. It also stops as soon as a step yields null.

opt is used rather than has plus get, because it folds the missing-key case into a null return. For JSONArray it also folds an out-of-range index into null, which is exactly the "missing step" behaviour I want. An explicit JSON null along the way comes back as JSONObject.NULL. That is neither a JSONObject nor a JSONArray, so the next step returns null, or, if it is the last step, the instanceof checks in the callers reject it.

Rather than writing three new methods beside three old ones, I turn the bodies of the three existing methods into the path methods: parsePathModel, parsePathModelForSingleItem and parsePathModelList. Each keeps its try, catch, printStackTrace and null-input skeleton. Only the lookup changes, and it becomes resolvePath(new JSONObject(resp), path) followed by the same instanceof tests. The old public methods stay with the same names and signatures and become one-line delegations that pass a private constant holding "response". No caller has to change, and the envelope key is written once instead of eleven times.

I have to check that the delegation is exact. For the path "response", split yields the single segment "response". resolvePath returns root.opt("response"), which is the same object that has plus get produced before, or null where has was false.

In parsePathModel that value must be a JSONObject to be parsed, matching the old has-and-instanceof condition. In parsePathModelList it must be a JSONArray, matching the old list condition. In parsePathModelForSingleItem the two branches take the object directly or the first element of parseModelList. That is the old behaviour with one nesting level removed, because the has check is now implied by a non-null value.

Invalid text still throws in the JSONObject constructor and is printed and swallowed as before. A null resp still short-circuits before anything is parsed. So for {"response":{"id":7}}, parseResponseModel gives the model with id 7 both now and afterwards. For {"response":[]}, parseResponseModelForSingleItem gives null in both.

The edge cases are mostly in the walker. An empty or null path returns the root itself. parsePathModel(resp, "", c) then means the whole object, the same as parseModel for object text, and the list variant returns an empty list because the root is an object. A numeric segment against an object is treated as a key, so {"0":{...}} can still be addressed.

A non-numeric segment against an array gives null rather than an exception. Segments longer than nine digits are not treated as indexes. That keeps Integer.parseInt from overflowing, and no real array is that long anyway.

Keys that themselves contain a dot cannot be addressed. That is an accepted limit of the notation. It does not affect "response", which is the only path the old methods use.

The file-level comment at the top currently describes only whole-text and "response" parsing, and says the "response" methods print and swallow errors. I extend it to mention the path form and the index rule, and to say the path methods share the same error handling.

The inline comments inside the three bodies describe "response" by name: only an object under "response" is accepted, {"response":{..}} yields that object, only an array under "response" is read. After the change those lines run for any path, so I rewrite them in terms of "the path" and "a missing step". The remark about parseModelList handling its own errors stays, because that is still true.

A test should first pin down that the old entry points are unchanged. parseResponseModel on {"response":{"id":7}} gives id 7, and on {"response":[{"id":7}]} gives null. parseResponseModelForSingleItem on the array form gives id 7. parseResponseModelList on {"response":{"id":7}} gives an empty list.

Then the new reach should be tested. parsePathModel(resp, "data.user", User.class) on {"data":{"user":{"id":3}}} gives id 3. parsePathModelList(resp, "response.items", ...) on the second example gives two models with ids 1 and 2. parsePathModel with "response.items.1" gives id 2, and with "response.items.5" gives null. A path that steps through a scalar or a JSON null, such as "data.user.id.x", should give null without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn JSON response text into model objects with Gson, either from the whole
- * text or from the value under a "response" key. The list and "response" variants parse with
- * org.json first, then hand each object back to parseModel as a string, so every model passes
- * through one Gson call. Null input never throws: single-model methods return null and list
- * methods return an empty list. Parse errors inside the list and "response" methods are printed
- * and swallowed, so callers see only what was read before the failure.
+ * text, from the value under a "response" key, or from the value at any dot-separated path such
+ * as "data.items.0" (object keys, with non-negative array indexes). The list, "response" and path
+ * variants parse with org.json first, then hand each object back to parseModel as a string, so
+ * every model passes through one Gson call. Null input never throws: single-model methods return
+ * null and list methods return an empty list. Parse errors inside the list, "response" and path
+ * methods are printed and swallowed, so callers see only what was read before the failure.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public abstract class BM implements Serializable
 {
+    // Path used by the parseResponse* methods
+    private static final String RESPONSE_PATH = "response";
+
     // Parse response as model object
     public static <T> T parseModel(String resp, Class<T> c)
     {
@@ -66,17 +70,22 @@
     // Parse response as model from "response" path in data
     public static <T> T parseResponseModel(String resp, Class<T> c)
     {
+        return parsePathModel(resp, RESPONSE_PATH, c);
+    }
+
+    // Parse response as model from a dot-separated path in data, e.g. "data.user"
+    public static <T> T parsePathModel(String resp, String path, Class<T> c)
+    {
         T model = null;
         if(resp != null)
         {
             try
             {
-                JSONObject jsonObject = new JSONObject(resp);
-                // Only an object under "response" is accepted; a missing key or an array there
+                // Only an object at the path is accepted; a missing step or an array there
                 // leaves the result null.
-                if(jsonObject.has("response") && jsonObject.get("response") instanceof JSONObject)
-                {
-                    JSONObject data = jsonObject.getJSONObject("response");
+                Object data = resolvePath(new JSONObject(resp), path);
+                if(data instanceof JSONObject)
+                {
                     model = parseModel(data.toString(), c);
                 }
             }
@@ -91,29 +100,30 @@
     // Parse response as model from "response" path in data (whether you have a list at "response" path)
     public static <T> T parseResponseModelForSingleItem(String resp, Class<T> c)
     {
+        return parsePathModelForSingleItem(resp, RESPONSE_PATH, c);
+    }
+
+    // Parse response as model from a dot-separated path in data (whether you have a list at that path)
+    public static <T> T parsePathModelForSingleItem(String resp, String path, Class<T> c)
+    {
         T model = null;
         if(resp != null)
         {
             try
             {
-                JSONObject jsonObject = new JSONObject(resp);
-                // Accepts either shape: {"response":{..}} yields that object, while
-                // {"response":[{a},{b}]} yields the model for {a}, and an empty array yields null.
-                if(jsonObject.has("response"))
-                {
-                    if(jsonObject.get("response") instanceof JSONObject)
+                // Accepts either shape: an object at the path yields that object, while
+                // [{a},{b}] at the path yields the model for {a}, and an empty array yields null.
+                Object data = resolvePath(new JSONObject(resp), path);
+                if(data instanceof JSONObject)
+                {
+                    model = parseModel(data.toString(), c);
+                }
+                else if(data instanceof JSONArray)
+                {
+                    List<T> list = parseModelList(data.toString(), c);
+                    if(list.size() > 0)
                     {
-                        JSONObject data = jsonObject.getJSONObject("response");
-                        model = parseModel(data.toString(), c);
-                    }
-                    else if(jsonObject.get("response") instanceof JSONArray)
-                    {
-                        JSONArray data = jsonObject.getJSONArray("response");
-                        List<T> list = parseModelList(data.toString(), c);
-                        if(list.size() > 0)
-                        {
-                            model = list.get(0);
-                        }
+                        model = list.get(0);
                     }
                 }
             }
@@ -128,17 +138,22 @@
     // Parse response as list from "response" path in data
     public static <T> List<T> parseResponseModelList(String resp, Class<T> c)
     {
+        return parsePathModelList(resp, RESPONSE_PATH, c);
+    }
+
+    // Parse response as list from a dot-separated path in data, e.g. "data.items"
+    public static <T> List<T> parsePathModelList(String resp, String path, Class<T> c)
+    {
         ArrayList<T> list = new ArrayList<>();
         if(resp != null)
         {
             try
             {
-                JSONObject jsonObject = new JSONObject(resp);
-                // Only an array under "response" is read; an object or a missing key gives an
+                // Only an array at the path is read; an object or a missing step gives an
                 // empty list.
-                if(jsonObject.has("response") && jsonObject.get("response") instanceof JSONArray)
-                {
-                    JSONArray data = jsonObject.getJSONArray("response");
+                Object data = resolvePath(new JSONObject(resp), path);
+                if(data instanceof JSONArray)
+                {
                     // parseModelList handles its own errors, so a bad element here gives a partial
                     // list rather than reaching the outer catch.
                     list.addAll(parseModelList(data.toString(), c));
@@ -151,4 +166,55 @@
         }
         return list;
     }
+
+    // Walk a dot-separated path such as "response" or "data.items.0" from the root object.
+    // Object steps use the segment as a key; array steps need a non-negative index. A missing key,
+    // an out-of-range index or a step into anything else gives null. A null or empty path gives
+    // the root itself.
+    private static Object resolvePath(JSONObject root, String path)
+    {
+        if(path == null || path.isEmpty())
+        {
+            return root;
+        }
+        Object current = root;
+        for(String segment : path.split("\\."))
+        {
+            if(current instanceof JSONObject)
+            {
+                current = ((JSONObject) current).opt(segment);
+            }
+            else if(current instanceof JSONArray && isIndex(segment))
+            {
+                current = ((JSONArray) current).opt(Integer.parseInt(segment));
+            }
+            else
+            {
+                return null;
+            }
+            if(current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // True for a short run of ASCII digits that fits in an int
+    private static boolean isIndex(String segment)
+    {
+        if(segment.isEmpty() || segment.length() > 9)
+        {
+            return false;
+        }
+        for(int i = 0; i < segment.length(); i++)
+        {
+            char ch = segment.charAt(i);
+            if(ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
